The button text and success message fields in the mailing list's additional settings have a maximum length, but the screen never says so. Users only meet the limit inside the input view, and they cannot tell how much room their saved text leaves.

Show, next to each field's label, how many characters the current value uses and how many are allowed, in a form like "9/40". The figures must match the limit that the input view is given, and they should follow the saved value. The labels, the fields and what gets submitted should otherwise stay as they are.

Each of the two fields is drawn as an uppercase label in `UnfoldTheme.typography.label`, followed by a `BioSiteEditorFakeTextField`. The only place where a length limit appears is the `openInput` call, which builds `BioSiteEditorInputView.InputType.Text` with a `maxLength` read from `R.integer.maxLengthTitleDefault`. The layout itself says nothing about that limit, so a user has to open a field and type up to the boundary to discover it. That is most awkward for the success message, which is naturally a sentence and so more likely to come near the limit than a short button caption.

The count belongs on the label row, because the label is what introduces the field and it stays visible whether or not the field has text. I could put the count into the `placeholder` string, but a placeholder is normally only seen when the field is empty, which is when the count matters least. I could also append it to `text`, but that would make the fake field show something other than the stored value. A `Row` with the label at the start and the count at the end avoids both problems and needs no new string resource.

Both fields need exactly the same row, so I want one private composable that takes the label text, the current value and a `modifier`. It also takes over the `uppercase()` call that both labels make today. The `modifier` parameter is there for the second label, which carries a 28dp top padding to separate it from the button-text field. Passing that padding to the whole row keeps the gap the same and keeps the label and its count moving together.

The limit must not become a literal in the layout. The new row reads `R.integer.maxLengthTitleDefault` through `integerResource`, which is the same resource that the `openInput` call reads through `inputView.context.resources`. If someone changes the resource, both follow. If someone instead points the input view at a different resource, the count would silently be wrong, so I leave a comment beside that `maxLength` argument saying that the label shows the same limit.

Take a `buttonText` of "Subscribe", and suppose for the example that the resource resolves to 40. Today the area above the field shows only the uppercase label. With the new row it shows the same label and, at the end of the line, "9/40". If `successMessage` is an empty string, the second row shows "0/40", while the fake field still receives its placeholder exactly as before. If a stored message is already 45 characters long, the row shows "45/40", which I prefer to clamping because it tells the user why the text may not fit.

Characters are counted with `String.length`, which means UTF-16 units. A value such as "Join 🎉" therefore counts as 7, although a reader sees six symbols. The usual Android length filter counts in the same way, and the input view probably relies on it, so this choice should agree with what is enforced. Counting code points would look friendlier, but it could promise room that the input does not grant. That assumption about the input view is worth checking once on a device with an emoji.

Layout needs some care, because label strings are translated and some will be long. Without a weight, a long label could take the whole row and squeeze the count out. I give the label `weight(1f)` so that it wraps, and 8dp of spacing so that the two texts never touch. Bottom alignment keeps the count next to the last line of a wrapped label, just above the field it describes. The count is derived from the value passed in, so it describes the stored text and does not tick while the user is typing in the input view.

A Compose UI test should render the screen with known values and check that the two counts match their lengths and the integer resource. It should then pass in a section with a different `successMessage` and check that only the second count changes. Using different lengths for the two values matters, since it would catch the rows being given each other's text. An empty value and a long label at a narrow width are the remaining cases worth covering.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,38 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
 /**
- * Stateless layout: two uppercase labels, each followed by a fake text field that only reports
- * taps. The values shown come straight from the parameters, so the real editing happens in the
+ * Uppercase field label, with the length of the field's current value and the maximum length at
+ * the end of the row.
+ */
+@Composable
+private fun MailingListAdditionalSettingsLabel(
+    text: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    val maxLength = integerResource(R.integer.maxLengthTitleDefault)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight makes a long label wrap instead of squeezing the count out of the row.
+        Text(
+            text = text.uppercase(),
+            modifier = Modifier.weight(1f),
+            style = UnfoldTheme.typography.label
+        )
+        Text(
+            text = "${value.length}/$maxLength",
+            style = UnfoldTheme.typography.label
+        )
+    }
+}
+
+/**
+ * Stateless layout: two labels with character counts, each followed by a fake text field that only
+ * reports taps. The values shown come straight from the parameters, so the real editing happens in the
  * caller's input view.
  */
 @Composable
@@ -55,9 +87,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.bio_site_mailing_list_editor_button_text_label).uppercase(),
-            style = UnfoldTheme.typography.label
+        MailingListAdditionalSettingsLabel(
+            text = stringResource(R.string.bio_site_mailing_list_editor_button_text_label),
+            value = buttonText
         )
         BioSiteEditorFakeTextField(
             text = buttonText,
@@ -69,11 +101,11 @@
         )
         // The 28dp top padding separates the success-message group from the button-text field
         // above it.
-        Text(
+        MailingListAdditionalSettingsLabel(
             modifier = Modifier
                 .padding(top = 28.dp),
-            text = stringResource(R.string.bio_site_mailing_list_editor_success_message_label).uppercase(),
-            style = UnfoldTheme.typography.label
+            text = stringResource(R.string.bio_site_mailing_list_editor_success_message_label),
+            value = successMessage
         )
         BioSiteEditorFakeTextField(
             text = successMessage,
@@ -138,6 +170,8 @@
                 currentValue = value,
                 hint = inputView.context.getString(placeholder),
                 inputType = BioSiteEditorInputView.InputType.Text(
+                    // MailingListAdditionalSettingsLabel shows this same limit, so keep the two
+                    // on one resource.
                     maxLength = inputView.context.resources.getInteger(R.integer.maxLengthTitleDefault)
                 ),
                 onSubmitValue = {
